The Revlo tests share a single RevloApi server across the class. That server patches redemptions in memory, so whatever one check marks completed or refunded is still marked for every later test. Only one test runs a check today, and the header comment has to explain why the debug test passes "either way". As a result, the debug test cannot say how many redemptions are open, and no second check scenario can be written. Each test should start from all eight redemptions open. The debug and check tests should then pin exact counts, and the class should also cover a check that lists only some rewards.

Right now the class starts one RevloApi in a static @BeforeAll method and stops it in a static @AfterAll. The server reads a temporary JSON file holding two rewards and eight redemptions. The header comment says plainly that patched redemptions change in memory, so after checkRunsCompletesAndRefundsByTheRules runs, 1–6 and 8 are no longer open. The rest of the class is written around that. debugPrintsTheRawLineOfAPage only checks that page 1 begins with `{"redemptions":[{` and that page 2 is empty. It is deliberately vague because it cannot know whether the check ran before it. JUnit does not promise an order here.

The cause is the server's lifetime, not anything in the assertions. As long as one server outlives a test, every test that reads redemptions has to allow for both states. Any new test that also runs `mcrevlo check` would find only redemption 7 open, or all eight, depending on order. That is why the class stops at one check scenario.

The fix I want is one fresh server per test. startApi and stopApi become @BeforeEach and @AfterEach instance methods, since JUnit 5 requires those not to be static. Each run creates its own temp file, starts RevloApi on port 0, and points revlo.api at the new port. The plug-in is started by start() inside each test, after @BeforeEach has run. So it probably picks up the current property value whether it reads it at startup or per request. stopApi also deletes the temp file. With one file per test, leaving them behind would pile up a file per test method per run. The deletion goes after `api.stop()`, so the server has let go of the file first.

I keep `static RevloApi api` as it is, with the same name and the same static access. Nothing in the program appears to use it from outside, but there is no reason to change its shape. Only the File becomes an instance field, so stopApi can find it. Sharing a static field between per-test server starts is harmless here, because the system property behind it is JVM-wide anyway. Tests in this class already cannot run in parallel.

Another option the code suggests is to keep the shared server and reset its state. That could mean rewriting the JSON file before each test, or giving the stand-in a reset call. Rewriting the file does nothing, because the comment says the changes live in memory. A reset call would mean adding API to RevloApi, which lives elsewhere and which I do not want to touch for a test concern. A new server per test costs a port bind and a small file, and needs nothing new from RevloApi.

With isolation in place, the header comment becomes false and has to be rewritten. It should say each test gets its own server and file, and that every test starts with eight open redemptions. It should keep the point about page size: eight open items fit on page 1 and never reach page 2. That remains the reason the page-2 assertion holds.

The debug test can now be sharpened without loosening anything. Its two existing assertions stay word for word. I add a count of "redemption_id" occurrences in the page-1 answer, which must be exactly 8, and a check that each id from 1 to 8 appears as `"redemption_id":N`. The request line the stand-in prints contains "page=1&refunded=false&completed=false -> 200", not "redemption_id", so the count is not inflated. The check test already uses the same split idiom on debug output, so the format is known to work. For example, under the present setup, if the check test ran first, page 1 would hold one redemption and a count of 8 would fail. That is exactly why it could not be written. Under the new setup it always sees 8.

The check test gains a precondition: before typing `mcrevlo check`, debug must show 8 open redemptions. That makes the 8 → 1 transition explicit, next to the existing final assertion that only 7 remains. The debug output does go into out(). It contains usernames such as viewer1 and the players' names in raw JSON, but none of the strings the later assertions look for. Those strings are "[to Steve] …", "[Server] ran:", "Redeem id: N marked …", "User blacklisted from rewards", "User is in blacklisted world" and "Redeem id: 7 ". So the exact count of three game commands and the absence of any line for 7 are unaffected.

The new scenario is the one the shared server made impossible: a check whose config lists only reward 2, with an empty bannedusers list. I spell that out as `bannedusers: []` rather than leaving the key out, because I have not checked whether the plug-in tolerates its absence. Reading the rules the existing test states, 5 (Notch, reward 2) and 8 (Herobrine, reward 2) should both complete. Reward 2 has no online rule, and Herobrine is no longer banned. Each runs `say {1} gave {0} a gift`. That gives "[Server] ran: say viewer5 gave Notch a gift" and "[Server] ran: say viewer8 gave Herobrine a gift", exactly two game commands. Redemptions 1–4 belong to reward 1 and 7 to reward 3, neither of which is in ids. By the same rule that leaves 7 untouched in the existing test, they should get no "Redeem id: N " line and should still show in debug afterwards. Meanwhile 5 and 8 should be gone from it.

I deliberately assert nothing about 6. It is a reward-1 redemption with the invalid name "bad name!". In the existing test it is refunded, but I cannot tell from these lines whether the plug-in checks the name before or after checking ids. Pinning it would pin an ordering I have not seen. The untouched-ids loop and the debug loop both cover 1, 2, 3, 4 and 7 only. Since all ids are single digits, matching "Redeem id: 1 " or `"redemption_id":5` cannot collide with another id as a prefix.

The new test follows the existing check test's rhythm: writeConfig, start(), type check, await "All redeems processed!", then type IDlist so it queues behind the dispatched commands before reading out(). With no players given to start(), nobody is online. That is irrelevant for reward 2, which has no notification or online rule. None of this would pass on the old shared server in every order: had the first check already run, 8 would be refunded as banned and 1–4 would be marked. So the new test also demonstrates the isolation it depends on.

@@ -1,9 +1,10 @@
 /*
- * Runs the reward, check and debug commands against one RevloApi server shared by every test in
- * the class. That server is started before them on a free port, with two rewards and eight
- * redemptions in a temporary JSON file. RevloApi changes redemptions in memory when they are
- * patched, so the check test leaves 1–6 and 8 marked for later tests. The debug test passes either
- * way: redemption 7 always stays open, and eight or fewer open items never reach page 2.
+ * Runs the reward, check and debug commands against a RevloApi server of their own. Each test
+ * gets a fresh server on a free port, with two rewards and eight redemptions in a new temporary
+ * JSON file. RevloApi changes redemptions in memory when they are patched, so whatever one check
+ * marks completed or refunded dies with its server and never reaches another test. Every test
+ * therefore starts with all eight redemptions open, and eight open items fit on page 1 and never
+ * reach page 2.
  */
 package com.obdevik.mcrevlo;
 
@@ -14,8 +15,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import revlo.RevloApi;
@@ -23,10 +24,12 @@
 /** Rewards, check and debug against the Revlo stand-in, which revlo.api points at. */
 class RevloTest extends ServerTest {
 	static RevloApi api;
+	File data;
 
-	@BeforeAll
-	static void startApi() throws Exception {
-		File data = Files.createTempFile("revlo", ".json").toFile();
+	@BeforeEach
+	void startApi() throws Exception {
+		// A fresh server and file per test, so no test sees what an earlier check marked.
+		data = Files.createTempFile("revlo", ".json").toFile();
 		Files.writeString(data.toPath(), "{\"rewards\": [{\"reward_id\": 1, \"title\": \"Diamond\"},"
 				+ " {\"reward_id\": 2, \"title\": \"Gift\"}], \"redemptions\": ["
 				+ redemption(1, 1, "Steve") + redemption(2, 1, "Griefer") + redemption(3, 1, "Alex")
@@ -43,9 +46,10 @@
 				+ "\", \"user_input\": {\"Minecraft Username\": \"" + player + "\"}},";
 	}
 
-	@AfterAll
-	static void stopApi() {
+	@AfterEach
+	void stopApi() throws Exception {
 		api.stop();
+		Files.deleteIfExists(data.toPath());
 	}
 
 	@Test
@@ -73,6 +77,8 @@
 				+ "    worldblacklist: [world_nether]\n"
 				+ "  2:\n    commands: ['say {1} gave {0} a gift']\n");
 		start("Steve@world", "Griefer@world", "Alex@world_nether");
+		// The server is fresh, so all eight redemptions are open before the check.
+		assertEquals(8, type("mcrevlo debug").split("redemption_id").length - 1);
 		type("mcrevlo check");
 		await("All redeems processed!");
 		type("mcrevlo IDlist"); // queued behind the dispatched reward commands
@@ -100,11 +106,46 @@
 	}
 
 	@Test
+	void checkLeavesRewardsOutsideIdsOpen() throws Exception {
+		// Only reward 2 is listed and nobody is banned, so 5 and 8 complete, Herobrine included,
+		// while 1–4 (reward 1) and 7 (reward 3) are left untouched. 6 is not asserted: whether its
+		// bad name is judged before its reward is looked up is not this test's concern.
+		writeConfig("API-KEY: KEY\nbannedusers: []\nreward:\n  ids: [2]\n"
+				+ "  2:\n    commands: ['say {1} gave {0} a gift']\n");
+		start();
+		type("mcrevlo check");
+		await("All redeems processed!");
+		type("mcrevlo IDlist"); // queued behind the dispatched reward commands
+		String out = out();
+		assertTrue(out.contains("[Server] ran: say viewer5 gave Notch a gift"));
+		assertTrue(out.contains("[Server] ran: say viewer8 gave Herobrine a gift"));
+		assertEquals(2, out.split("\\[Server\\] ran:").length - 1);
+		for (int completed : new int[] { 5, 8 }) {
+			assertTrue(out.contains("Redeem id: " + completed + " marked completed successfully!"));
+		}
+		for (int untouched : new int[] { 1, 2, 3, 4, 7 }) {
+			assertFalse(out.contains("Redeem id: " + untouched + " "));
+		}
+		String open = type("mcrevlo debug");
+		for (int untouched : new int[] { 1, 2, 3, 4, 7 }) {
+			assertTrue(open.contains("\"redemption_id\":" + untouched));
+		}
+		assertFalse(open.contains("\"redemption_id\":5"));
+		assertFalse(open.contains("\"redemption_id\":8"));
+	}
+
+	@Test
 	void debugPrintsTheRawLineOfAPage() throws Exception {
 		start();
 		type("mcrevlo apikey KEY");
 		// The stand-in, in this JVM, prints each request before the plug-in prints the answer.
-		assertTrue(type("mcrevlo debug").contains("page=1&refunded=false&completed=false -> 200\n{\"redemptions\":[{"));
+		String first = type("mcrevlo debug");
+		assertTrue(first.contains("page=1&refunded=false&completed=false -> 200\n{\"redemptions\":[{"));
+		// Nothing has been patched on this server, so page 1 holds all eight redemptions.
+		assertEquals(8, first.split("redemption_id").length - 1);
+		for (int id = 1; id <= 8; id++) {
+			assertTrue(first.contains("\"redemption_id\":" + id));
+		}
 		assertTrue(type("mcrevlo debug 2").endsWith("page=2&refunded=false&completed=false -> 200\n{\"redemptions\":[]}\n"));
 	}
 }
